In the stencil details dialog, a colour whose red, green or blue value falls outside 0 to 255 gets a swatch with an unrelated tint, because the bad value spills into the other components. Each component should count as the nearest value in that range, without disturbing the other two. The swatch should stay close to the colour named beside it, and colours already in range must look as they do now.

When a row is bound, onBindViewHolder converts color.r, color.g and color.b with toInt and passes the results straight to Color.rgb. The comment above that call says that each component lies in 0 to 255 after toInt, but nothing there enforces it. Color.rgb does not check its arguments either. It shifts red left by 16 bits and green by 8, then combines them with blue and an opaque alpha using a bitwise or. A component outside the range therefore sets bits that belong to another component, and the user sees a plausible but wrong swatch instead of an error.

Two inputs show the effect. With r=0, g=256 and b=0, the shifted green value lands on the lowest red bit, so the present call yields 0xFF010000, which is practically black. With r=200, g=100 and b=-1, the negative blue value has every bit set, so the result is 0xFFFFFFFF, plain white. Once each component is limited first, these inputs give 0xFF00FF00 and 0xFFC86400, so the valid components survive and only the bad one moves to its nearest bound. The comment's own example, r=255 with g=0 and b=0, gives 0xFFFF0000 both before and after.

I limit the components individually, before they are packed, because the damage cannot be undone afterwards: the packed integer no longer shows which component overflowed. Masking each value with 0xFF would also keep the components apart, but it would turn 256 into 0, so a slightly excessive green would vanish completely. Leaving the swatch untinted is another option, but it would discard two usable components and would need an explicit clearing of the filter, since row views are recycled. Taking the nearest valid value keeps the result closest to the data, and every bind still sets a filter.

The conversion deserves a small private extension on ColorModel at the top of the file, next to a constant for the upper bound. The binding code then only asks for the swatch colour, and the reason for the limit is documented where the limit is applied. The existing comment has to change as well, because its claim about the range moves to the new function; its remark about how setColorFilter draws over opaque pixels still belongs at the call. I keep toInt on each field exactly as it is, so fractional values are treated as before, and the name and code texts do not change.

A test should bind a row and check the tint for values at and just beyond both bounds: 0 and 255 must pass through, while -1 must act as 0 and 256 as 255. It should try this for each of the three components while the other two hold ordinary values, because the fault lies in how one component affects its neighbours. Color.rgb is a platform call, so such a test probably needs a device or a simulated Android runtime.

@@ -21,6 +21,25 @@
 import com.renvivan.entities.model.decor.ColorModel
 import com.renvivan.entities.model.decor.StencilModel
 import com.renvivan.view.colors.SaveCLicked
+
+/** The largest value that one component of a colour can have; the smallest is 0. */
+private const val MAX_COLOR_COMPONENT = 255
+
+/**
+ * The opaque colour with which this colour's swatch is tinted.
+ *
+ * Color.rgb shifts the components into place without checking them, so one outside 0 to 255 would
+ * spill into the others: r=0, g=256 and b=0 would give a red of 1 and no green at all. Each
+ * component is therefore limited to the range before they are put together.
+ */
+private fun ColorModel.toSwatchColor(): Int = Color.rgb(
+    limitComponent(r.toInt()),
+    limitComponent(g.toInt()),
+    limitComponent(b.toInt())
+)
+
+/** The value in 0 to MAX_COLOR_COMPONENT that is nearest to the given one. */
+private fun limitComponent(value: Int): Int = value.coerceIn(0, MAX_COLOR_COMPONENT)
 
 /**
  * A stencil's details, width pixels wide: its name, picture and price, the colours of its layers
@@ -62,10 +81,10 @@
 
         override fun onBindViewHolder(holder: RecyclerViewHolder<ItemColorDetailBinding>, position: Int) {
             val color = colors[position]
-            // Color.rgb takes each component in 0 to 255 after toInt. For example, r=255, g=0 and
-            // b=0 tints the swatch opaque red, because setColorFilter with a single colour draws
-            // it over the image's opaque pixels.
-            holder.binding.ivColor.setColorFilter(Color.rgb(color.r.toInt(), color.g.toInt(), color.b.toInt()))
+            // setColorFilter with a single colour draws it over the image's opaque pixels. For
+            // example, r=255, g=0 and b=0 tints the swatch opaque red. Components out of range
+            // are limited by toSwatchColor.
+            holder.binding.ivColor.setColorFilter(color.toSwatchColor())
             holder.binding.tvColorName.text = color.name
             holder.binding.tvColorCode.text = color.id
         }
